The chef detail screen works out its tag chip metrics (character width, padding, height, margin) lazily. Each one starts at -1 and is filled the first time a chip is created, behind a "<= 0" check. The row layout therefore only works because chip creation happens to come before the width arithmetic. The first row's running height is also taken while the height is still -1, and the screen width is re-read for every tag. Metrics should be settled once, before any row is laid out, so the layout code can read them directly.

Today the four tag metrics, tagFontWidth, tagPadding, tagHeight and tagMargin, are fields that start at -1. createTagText fills each one behind its own "<= 0" check. The font width comes from measuring a single "a" with a Paint at the text size of the TextView being built. The other three come from dimension resources. The first call does the real work and every later call just re-runs four checks that are now false. This is lazy initialisation by sentinel, and it is spread across a method whose actual job is to build one chip.

That idiom only holds together through ordering. In loadTags a comment has to explain that createTagText is "Called before the width below is computed, because on the first tag it fills" the metrics. The line right after it builds LayoutParams with tagHeight and sets margins with tagMargin. Moving the createTagText call a couple of lines down would silently feed -1 into the first chip's height and width estimate. A comment that exists only to warn against reordering is a sign the code should not depend on that order at all.

The ordering already goes wrong in one spot. The statement tagLayoutHeight = tagHeight runs before the loop, so before any chip has been created. On the first load tagHeight is still -1 at that point, and tagLayoutHeight starts at -1 instead of one row's height. Each overflow row then adds tagHeight + tagMargin on top of that wrong start. Take a tagHeight of 40 and a tagMargin of 4 with tags that spill into one hidden row. The present lines end with tagLayoutHeight at -1 + 44 = 43. Resolving the metrics first gives 40 + 44 = 84, which is what "two rows" should mean.

The row-breaking test has a smaller version of the same awkwardness. It re-reads the display width through getWindowManager().getDefaultDisplay().getWidth() for every tag and subtracts (tagPadding + tagMargin) * 2 each time. Neither value changes during the loop. The only reason it cannot be read once above the loop is that tagPadding and tagMargin are not known until the first chip exists.

So I want one small private method that resolves all four metrics unconditionally. loadTags calls it on the success path, before tagLayoutHeight is set and before the loop starts. Once it has run, every metric holds a real value, so the running height starts correctly. The row limit can then be computed once into a local before the loop, and the test inside the loop becomes a plain comparison of curTagsLayoutWidth against that local. createTagText goes back to building a chip: text, colour, gravity, padding, height and background.

One option is to keep the lazy checks and just move the tagLayoutHeight assignment below the first createTagText. That fixes the one wrong value and keeps the fragile coupling, plus the comment that defends it. Another option is a guard like "if (tagFontWidth > 0) return" inside the new method. That is the same sentinel idea in a new place. loadTags runs once per loadData, and resolving three dimensions and one Paint measurement is trivial. Resolving them every time is simpler and leaves no state where the fields are half filled. The -1 start value stays on the fields, and the field comment says it means "not yet resolved" until the new method runs.

The font width needs care, because createTagText measured "a" at tagText.getTextSize() of a real chip. createTagText never sets a text size, so that size is the default size of a fresh TextView in mActivity. Calling setText and setTextColor on it does not change the size. In the new method I build a bare TextView from mActivity only to read getTextSize(), and measure "a" at that size with a new Paint. The character width comes out the same as today, which keeps the estimated widths and the row breaks unchanged.

The break behaviour has to stay exactly as it is. Take the example the loop comment already uses: a 480-pixel display, tagPadding of 8 and tagMargin of 4, so padding plus margin is 12. The limit is 480 - 24 = 456 under both versions. A 3-character tag with a font width of 10 estimates to (8 + 4) * 2 + 10 * 3 = 54. Eight such tags run to 432, which is not greater than 456, so they stay on the first row. The ninth brings the running width to 486, which is greater, so it opens a hidden row. That holds whether the limit comes from a per-tag expression or a precomputed local, because the inputs are identical. I will reword the comment to name the local instead of "the test below".

The display width is read once now instead of once per tag. Within a single callback that makes no difference, because the window width does not change while the loop runs. I am deliberately keeping the same getWidth call rather than switching how the width is obtained. That would be a separate change with its own questions about insets, and this one is only about when the metrics get resolved.

There is an edge case with dimensions that resolve to zero. If, say, R.dimen.tag_padding were 0dp, the present "<= 0" check would re-read that resource for every chip and still get 0. The new code reads it once and gets the same 0, so the layout is the same and only the pointless re-reads go away. A tag list that comes back empty now still resolves the metrics, where before they stayed at -1. Nothing in the loop runs for an empty list, so nothing visible changes.

The failure path stays as it is. When the response is null, has a status other than 1, or has no data, the toast shows and no rows are built. The new method is called only inside the success branch, next to the code that uses the metrics, so a failed load leaves the fields at -1 just as today. isTagOverFlow stays false and the expand controls stay hidden.

Several comments become false and need fixing. The field comment says the metrics are "-1 until createTagText fills them on first use", and it should name the new method and when loadTags calls it. The loop comment about createTagText having to come first goes away. The comment above the removed blocks in createTagText says the width is "Measured once from a single "a" at the first tag's text size". It becomes a one-line note that padding and height come from the pre-resolved metrics. The comment beside setHeight about resolution is about the fixed height, not about when it is read, so it stays.

Nothing outside the class can tell the difference. The constructors, the "chef_json" argument, loadData and the package-private field names all keep their names and types. The test that shows the fragment for a chef through new ChefDetailHomeFragment(chefData(...)) builds it exactly as before. Chip sizes, row breaks and the visibility of the hidden rows and drag controls come out the same for any tag list.

A test should pin down what this change is about. After tags load, tagFontWidth, tagPadding, tagHeight and tagMargin should all be positive. With tags that fit on one line, tagLayoutHeight should equal tagHeight, not -1. With one overflow row it should equal 2 * tagHeight + tagMargin. A second case should give a list long enough to spill. It should check that the first row keeps the tags whose running width stays within the display width minus twice padding plus margin, and that the next tag lands in the hidden container. That guards against the refactor shifting a break point.

@@ -91,7 +91,8 @@
 	boolean isTagExpaned = false;
 	private ChefData mChefData;
 	/**
-	 * Tag metrics in pixels, -1 until createTagText fills them on first use.
+	 * Tag metrics in pixels, -1 until initTagMetrics resolves them, which loadTags does before it
+	 * lays out the first row.
 	 */
 	int tagFontWidth = -1;
 	int tagPadding = -1;
@@ -272,12 +273,17 @@
 							// that stays visible.
 							mTagsLayout.addView(lineLayout, layoutParam);
 
+							// Every metric is known from here on, so the first row's height and
+							// the row width limit below already use real values.
+							initTagMetrics();
 							tagLayoutHeight = tagHeight;
+							// The widest a row may run, read once rather than once per tag.
+							int maxRowWidth = mActivity.getWindowManager()
+									.getDefaultDisplay().getWidth()
+									- (tagPadding + tagMargin) * 2;
 							int curTagsLayoutWidth = 0;
 							for (int i = 0; i < result.data.size(); i++) {
 								final TagData tagData = result.data.get(i);
-								// Called before the width below is computed, because on the first
-								// tag it fills tagFontWidth, tagPadding, tagHeight and tagMargin.
 								TextView tagText = createTagText(tagData);
 								LinearLayout.LayoutParams tagLayout = new LinearLayout.LayoutParams(
 										LinearLayout.LayoutParams.WRAP_CONTENT, tagHeight);
@@ -290,15 +296,12 @@
 								int tagWidth = (tagPadding + tagMargin) * 2
 										+ tagFontWidth
 										* tagData.tagName.length();
-								// With a 480-pixel display and padding plus margin of 12, the test
-								// below breaks once the running width passes 480-24 = 456, so with
-								// 54-pixel tags the ninth (486) opens a new row.
+								// With a 480-pixel display and padding plus margin of 12,
+								// maxRowWidth is 480-24 = 456, so with 54-pixel tags the ninth
+								// (486) opens a new row.
 								curTagsLayoutWidth += tagWidth;
 								// start a new hidden line when the tags no longer fit the screen width
-								if (curTagsLayoutWidth > mActivity
-										.getWindowManager().getDefaultDisplay()
-										.getWidth()
-										- (tagPadding + tagMargin) * 2) {
+								if (curTagsLayoutWidth > maxRowWidth) {
 									// The hidden container is created once, placed under the first
 									// row, and shares the first row's params object.
 									if (mHideTagsLayout == null) {
@@ -348,33 +351,30 @@
 		TextView tagText = new TextView(mActivity);
 		tagText.setText(tag.tagName);
 		tagText.setTextColor(mActivity.getResources().getColor(R.color.white));
-		// Measured once from a single "a" at the first tag's text size; every later width estimate
-		// reuses this one character width.
-		if (tagFontWidth <= 0) {
-			Paint paint = new Paint();
-			paint.setTextSize(tagText.getTextSize());
-			tagFontWidth = (int) paint.measureText("a");
-		}
-		// The <= 0 checks catch the -1 start value, so each dimension is read once and reused for
-		// all later tags.
-		if (tagPadding <= 0) {
-			tagPadding = (int) mActivity.getResources().getDimension(
-					R.dimen.home_tag_padding);
-		}
-		if (tagHeight <= 0) {
-			tagHeight = (int) mActivity.getResources().getDimension(
-					R.dimen.small_button_height);
-		}
-		if (tagMargin <= 0) {
-			tagMargin = (int) mActivity.getResources().getDimension(
-					R.dimen.tag_padding);
-		}
+		// Padding and height come from initTagMetrics, which loadTags runs before any tag.
 		tagText.setGravity(Gravity.CENTER);
 		tagText.setPadding(tagPadding, 0, tagPadding, 0);
 		tagText.setHeight(tagHeight); // Here give a fix height. need to check
 										// it for different resolution
 		tagText.setBackgroundResource(R.drawable.button_grey_bg);
 		return tagText;
+	}
+
+	/**
+	 * Resolves the tag metrics in pixels before any tag is created or measured. The character
+	 * width is taken from a single "a" at the default text size of a fresh TextView, which is
+	 * the size createTagText leaves its tags at; every width estimate reuses it.
+	 */
+	private void initTagMetrics() {
+		Paint paint = new Paint();
+		paint.setTextSize(new TextView(mActivity).getTextSize());
+		tagFontWidth = (int) paint.measureText("a");
+		tagPadding = (int) mActivity.getResources().getDimension(
+				R.dimen.home_tag_padding);
+		tagHeight = (int) mActivity.getResources().getDimension(
+				R.dimen.small_button_height);
+		tagMargin = (int) mActivity.getResources().getDimension(
+				R.dimen.tag_padding);
 	}
 
 	private void loadCookbookList(final boolean refresh) {
